Stepping forward into the current week or month gives a query range that ends after the business date VariableClass.yyrq. On first load the same week or month ends at yyrq. Stepping forward should give that same range, so the list doesn't depend on how the user reached the period.

When the screen opens, initCurentDate builds the week and month pairs from yyrq. If zbbEd or ybbEd comes after yyrq (compareDate(end, convertToPoint(yyrq)) holds), the end is set to yyrq. The forward handlers for ll_xyz and ll_xyy work differently. They take zbbEd from getNextWeekEd(currentYear, currentWeek) and ybbEd from getNextMonthEd(currentYear, currentMonth), then copy the pair straight into sd and ed with no clamp. The forward refusal only blocks moving past the device's current week or month. So a step that lands on that week or month is allowed, and it gives the period's full calendar end.

Here is an example. Say yyrq falls mid-month, around the 15th of March. On load, ybbEd is yyrq, the 15th. If the user taps ll_syy and then ll_xyy, currentMonth goes from 2 back to 3, and ybbEd probably becomes the 31st. The query then covers days past the business date, and it differs from the first load of the same month. The week case works the same way. Back one week and forward one week gives an end several days after yyrq instead of yyrq.

The fix is to apply the exact check from initCurentDate right after each forward end is computed. I use compareDate with the end first, then replace the end with convertToPoint(VariableClass.yyrq). Reusing that comparison keeps both paths identical. I don't change the refusal condition, because it deliberately uses the device date. The back handlers already clamp their start to maxQueryDate but leave their end unclamped. The start, the cursor update and the label stay as they are. Only the end sent to getQdcx and stored in sd/ed changes.

Edge cases: for a week or month that ends before yyrq, compareDate is false and nothing changes. If the device date were later than yyrq, the forward limit could allow a period that starts after yyrq. The clamped end would then come before the start. Normally the device date and yyrq share a period, so this probably doesn't arise. A test should step back and then forward with yyrq mid-period, and check that sd and ed match what initCurentDate produced.

@@ -746,6 +746,10 @@
                 }
                 zbbSd = DateUtils.getNextWeekSd(currentYear, currentWeek);
                 zbbEd = DateUtils.getNextWeekEd(currentYear, currentWeek);
+                // The week that holds yyrq ends at yyrq, as initCurentDate sets it.
+                if (DateUtils.compareDate(zbbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
+                    zbbEd = DateUtils.convertToPoint(VariableClass.yyrq);
+                }
                 sd = zbbSd;
                 ed = zbbEd;
                 // The last week of a year wraps to week 1 of the next year; otherwise the week
@@ -793,6 +797,10 @@
                 }
                 ybbSd = DateUtils.getNextMonthSd(currentYear, currentMonth);
                 ybbEd = DateUtils.getNextMonthEd(currentYear, currentMonth);
+                // The month that holds yyrq ends at yyrq, as initCurentDate sets it.
+                if (DateUtils.compareDate(ybbEd, DateUtils.convertToPoint(VariableClass.yyrq))) {
+                    ybbEd = DateUtils.convertToPoint(VariableClass.yyrq);
+                }
                 sd = ybbSd;
                 ed = ybbEd;
                 // December wraps to month 1 of the next year.
